The about screen crashes or shows invisible text whenever the settings table has no row or holds a bad value. A missing row leaves a size of 0 and no font name or colour. A malformed colour such as "#12" makes colour parsing throw. The screen should open with readable default styling: the bundled Chilanka font, 18 sp and black text.

loadSettings copies fontsize, fontcolor, fontstyle and fontname out of the settings cursor. It only assigns them inside the `moveToFirst` loop. When the table is empty, or the cursor comes back null, the fields keep their Java defaults: fontSize is 0, fontName and fontColor are null, and fontStyle is 0. A null cursor already fails at the unconditional `cursor.close()`. An empty one gets further. onCreateView then sets a text size of 0, so the text cannot be seen. It probably also builds the typeface by appending fontName to the fonts folder, which asks for an asset literally called "fonts/null". The first `setTextColor(Color.parseColor(fontColor))` call then throws, because parseColor dereferences the string. A row with a malformed colour fails the same way: "#12" or an empty string makes parseColor throw, and nothing catches it, so the fragment never shows.

I want to repair the values right where they are read. Doing it in loadSettings means everything after it sees a complete, usable set. After the cursor and database are closed, a non-positive fontSize becomes 18 and a null or blank fontName becomes the Chilanka file name. I derive that name from chilankaFontPath minus fontsDir, so appending it to the fonts folder gives back exactly the path the fragment already loads from assets. fontStyle needs no repair, because 0 already means normal. The close call on the cursor gets a null check, since a missing cursor is just another form of missing settings.

For the colour, I don't want to validate the string in loadSettings by parsing it and throwing the result away. I'd rather parse it once in onCreateView through a small helper that returns Color.BLACK when the string is null, empty or rejected with IllegalArgumentException. The five text views then share that one int instead of parsing the same string five times. fontColor itself stays as read, so nothing else that might rely on the stored string changes. I don't trim or normalise the string either; anything parseColor accepts today still gives the same colour.

Two examples. With an empty settings table, the screen today sets size 0 and then throws on the first colour parse. With the new lines, bismiAText and contentText get 19 sp, the others 18 sp, the font is Chilanka and the colour is black. With a row of fontsize 20, fontcolor "#12" and a valid font name, today the first `setTextColor` throws. Afterwards the sizes are 21 and 20 as before and only the colour falls back to black. A row that is fully valid, say 18 and "#333333", gives exactly what it gives now.

A test should cover three cases. An empty table should give fontSize 18 and a fontName whose fonts-folder path equals chilankaFontPath. A colour of "#12" or "" should resolve to black without throwing. A valid colour should resolve to the same int parseColor gives. The touch listener and sendEmail are untouched.

@@ -73,11 +73,37 @@
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         dbHelper.close();
         database.close();
 
-
+        // Without a usable settings row the fields would keep a size of 0 and a null font name,
+        // which renders invisible text and loads the asset "fonts/null"; fall back to the
+        // bundled Chilanka font at 18 sp instead.
+        if (fontSize <= 0) {
+            fontSize = 18;
+        }
+        if (fontName == null || fontName.trim().isEmpty()) {
+            fontName = chilankaFontPath.substring(fontsDir.length());
+        }
+
+    }
+
+    /**
+     * Parses the stored colour string; a missing or malformed value falls back to black instead
+     * of aborting the screen with an exception from Color.parseColor.
+     */
+    private int parseFontColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.BLACK;
     }
 
 
@@ -132,21 +158,22 @@
         bismiMlmText.setTypeface(typeface, Typeface.BOLD);
 
 
-        bismiAText.setTextColor(Color.parseColor(fontColor));
-        bismiMlmText.setTextColor(Color.parseColor(fontColor));
+        int textColor = parseFontColor(fontColor);
+        bismiAText.setTextColor(textColor);
+        bismiMlmText.setTextColor(textColor);
         briefText.setTextSize(fontSize);
         // The stored fontstyle integer is passed as a Typeface style constant, so 0 is normal, 1
         // bold, 2 italic and 3 bold italic.
         briefText.setTypeface(typeface, fontStyle);
-        briefText.setTextColor(Color.parseColor(fontColor));
+        briefText.setTextColor(textColor);
 
         prayerText.setTextSize(fontSize);
         prayerText.setTypeface(typeface, fontStyle);
-        prayerText.setTextColor(Color.parseColor(fontColor));
+        prayerText.setTextColor(textColor);
 
         contentText.setTextSize(fontSize+1);
         contentText.setTypeface(typeface, Typeface.BOLD);
-        contentText.setTextColor(Color.parseColor(fontColor));
+        contentText.setTextColor(textColor);
 
         contentText.setOnTouchListener(new View.OnTouchListener() {
 
